The camera screen only ever asks for a back-facing lens. On a device that has only a front camera, such as some tablets and laptops, nothing matches that request, so the screen cannot start even though a usable camera is present.

Let the screen start with the front camera when the device has no back camera. Devices with a back camera must keep using it, including when availability cannot be determined. A device with neither camera should still fail the way it does today. This matters because such devices currently cannot take photos here at all.

The selector in `run()` is built with a single fixed requirement, `requireLensFacing(CameraSelector.LENS_FACING_BACK)`. A `CameraSelector` in CameraX is a filter rather than a preference: if no camera on the device satisfies it, CameraX does not choose another one, and binding with it throws. By the time the selector is built, the `ImageCapture` use case is already configured and the provider is available, so the only obstacle on a device with just a front camera is this one hard requirement.

Two devices show the difference. On a tablet whose only camera faces the user, the present lines produce a back selector that matches zero cameras, so binding the use cases fails. With the new lines, `hasCamera(backCamera)` is false and `hasCamera(frontCamera)` is true, so `selectCamera` returns the front selector and there is a camera to bind. On an ordinary phone with both lenses, the present lines give a back selector. The new lines give an equivalent one, because `hasCamera(backCamera)` is true and the condition stops there without asking about the front lens.

I want to ask the provider before binding rather than try the back camera, catch the failure and try again with the front one. Binding can fail for reasons unrelated to the lens, such as a combination of use cases that the camera does not support, and a retry would treat all of those as a missing back camera. `ProcessCameraProvider.hasCamera` answers exactly the question I have. Dropping the lens requirement altogether would also let a front-only device work, but then nothing in the selector would express that the back camera is preferred, and I do not want phones to depend on the order in which CameraX lists its cameras.

The case with neither lens needs a deliberate answer. `selectCamera` returns the back selector there, which is the same request as today, so binding fails as it does now and the failure takes the existing route in `run()`. Inventing a separate exception or message for this case would change what the user sees on a device that this work cannot help anyway. The condition therefore picks the front lens only when the back lens is absent and the front lens is present, and every other combination ends at the back lens.

`hasCamera` can itself throw `CameraInfoUnavailableException` when the camera information cannot be read. Today no such query takes place, so letting that exception escape from `selectCamera` would add a new way for a phone with a working back camera to fail. I catch it inside the method, log a warning with the exception and return the back selector. The attempt then goes ahead just as it does at present, and if the camera really is unusable, binding reports that. I catch only this one type, because any other exception would be unexpected and should not be mistaken for an unanswered availability query.

The decision goes into a private method, because `run()` already does a lot in one block and the rule has three outcomes that deserve an explanation in one place. The two selectors differ only in the lens, so a small `selectorFor` function keeps the builder call that is there now. The constructor stays as it is, so `CameraXFragment`, which creates `new DeferredRunnable(0, future, this)`, needs no change. The class comment should also state the preference, since which camera opens is now something that depends on the device.

A front camera brings one visible difference that I leave alone: `PreviewView` normally mirrors a front preview, while a saved photo is normally not mirrored. Whether the photos should be flipped is a matter for the code that saves them, probably in the fragment. It also still has to be checked that the app's manifest does not require a back camera, because a store could then hide the app from exactly these devices.

A test should pin down the choice for each availability combination. With both lenses or only the back lens, the bound camera faces back. With only the front lens, it faces front. With neither, the failure is still reported as before. One more case should make `hasCamera` throw `CameraInfoUnavailableException` and check that the back selector is still used. The tests probably need a fake camera configuration or a mocked provider, since real hardware rarely covers the front-only case.

@@ -6,6 +6,7 @@
 import android.view.Surface
 import android.view.WindowManager
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -16,6 +17,8 @@
 /**
  * Starts the camera of a CameraXFragment once its provider future completes (kind 0). The
  * library jobs R8 merged into this class are left to Firebase's own classes.
+ *
+ * The back camera is preferred. The front camera is used only on devices without a back camera.
  */
 class DeferredRunnable(
     val kind: Int,
@@ -82,10 +85,8 @@
                     fragment.imageCapture = capturebuilder.build()
                     Log.d("CameraXFragment", "ImageCapture initialized")
 
-                    // Choose the camera by requiring the back lens
-                    val cameraSelector = CameraSelector.Builder()
-                        .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                        .build()
+                    // Choose the back camera, or the front one if the device has no back camera
+                    val cameraSelector = selectCamera(cameraProvider)
 
                     // Bind use cases to camera
                     cameraProvider.unbindAll()
@@ -116,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Picks the camera to bind. The front camera is chosen only if the device has no back camera.
+     * With neither camera the back selector is returned, so that binding fails and run() reports
+     * the error like any other failure.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val backCamera = selectorFor(CameraSelector.LENS_FACING_BACK)
+        val frontCamera = selectorFor(CameraSelector.LENS_FACING_FRONT)
+        return try {
+            if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)) {
+                frontCamera
+            } else {
+                backCamera
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not prove that the back camera is missing, so it is still tried.
+            Log.w("CameraXFragment", "Camera availability unknown, trying the back camera", e)
+            backCamera
+        }
+    }
+
+    /** Builds a selector that requires the given CameraSelector.LENS_FACING_* value. */
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
 }
